When layout resumes inside a nested table and the new text runs past the current cell, the resulting structure can be wrong. Text of the following cell can end up in the cell being continued, a new row's cells can join the row just finished, and text after the table can be treated as more of its rows. On the other resume path, extra row breaks appear between rows. Resumed layout should keep each cell, row and table within its own bounds, with exactly one break per new row and spans assigned from the table's start.

The resume code for a nested table has two paths. When canFit says the cell at position is finished, layoutRange builds what follows. Otherwise layoutCellContent continues the cell and then hands any remaining window to layoutRows. Both go wrong once the window crosses a boundary, though not for the same reason: layoutCellContent keeps no firm hold on where the current cell, row or table ends, while layoutRange marks the end of a row twice. The piece table calls layoutTable for a change and for a tail of text, so either call can meet a window that crosses such a boundary.

The first fault is in how layoutCellContent continues a cell. It calls layoutSection with available untouched, and available describes the whole window, not the part belonging to this cell. Take position 34, available 10 and a cell ending at 40. Only 6 characters belong to the cell, yet layoutSection is free to use all 10. Once the paragraph has taken its 6, the other 4 are probably placed in the same cell box, although they belong to the next one.

I want the window cut at the cell end for the duration of that call and handed back afterwards. In the example the part beyond the cell is 34 + 10 - 40, which is 4, so layoutSection sees 6 and the 4 return once it is done. Adding the cut-off part back is simpler than recomputing available from the returned length, because layoutSection already reduces the field as it consumes, and it leaves position entirely to the code that advances it today.

The cell end is found differently in the two branches. When the cursor has a next cell, its start is the table start plus crossOffset, and the cell length from there gives the end. When the cursor is past the last cell, the code already measures from position - 1, so the end is position - 1 plus that distance. A distance of 1 therefore means the cell ends exactly at position and has nothing left to receive, which the present test against 0 lets through. Testing for more than 1 is the correct reading.

The same off-by-one sits in layoutSection for a trailing nested table. With a table covering 30 to 40 and new text at 40, the table distance from 39 is 1, so the present condition goes into layoutCellContent for a table that is already complete. The table lookup there then starts from a position outside it. With the stricter test the table is left alone and the cursor simply advances past it. If the table really continues, say to 45 with enough window, the distance is 6 and it is still extended.

The second fault is the leftover step in layoutCellContent. It runs whenever available is above zero, without asking whether the table has anything left. Suppose a table covers 30 to 40 in a single cell and the window is position 38, available 15. After the cell takes 2, position is 40 and available is 13, so layoutRows is asked to build rows at 40, where this table is over. If another table starts right there, its cells could be appended to the finished one. Otherwise the lookup concerns plain text.

I fix the table's start and end before any content is placed, because afterwards position may already have left the table and a lookup by position would answer for something else. propertyLength clips the end to the window, so comparing position with it covers both limits and can replace the available test. In the example 40 is not below 40, no rows are built, and the 13 characters remain in available for the caller, which is where text after a table belongs.

The leftover step also ignores row boundaries. Let the table cover 30 to 50 with rows 30 to 40 and 40 to 50, and keep the window at 38 with 15 available. The cell takes 2 and the remaining content begins at 40, which is a row start. Today layoutRows begins inserting at once, so the second row's cells join the first row. It needs a splitRow after seekCursor has placed the insertion point, but only when position is a row start other than the table start. A cell that continues the same row must not trigger it.

layoutRange has the opposite problem: it splits too often. The top of its loop splits when pos is a row start other than the table start, and the bottom splits again when a row finishes before the table does. Resuming at 40 with rows 40 to 45 and 45 to 50 gives one split at 40, one when the first row finishes, and a third when the loop comes round at 45. That is three for two rows, which probably leaves an empty row. I keep the check at the top, since it alone also covers a resume that begins on a new row, and drop the one at the bottom. The result is two splits.

The last piece is spans. layoutRows passes pos to assignSpans, which is right when buildTable calls it, because pos is then the first position of a new table. When layoutCellContent calls it, pos is wherever the cell stopped, 40 instead of 30 in the example. Passing the table start separately keeps both callers correct, and for a freshly built table the two values are equal, so nothing changes there.

I considered sending the leftover through the row loop in layoutRange, so that only one loop builds rows. The two do not treat cursors alike, however: layoutCellContent relies on seekCursor before inserting, and I would have to check what each convention does to the box sizes. Keeping layoutRows and giving it the right limits is the narrower step.

Tests should pin cell and row structure, not just total lengths, since misplaced text can still add up. I would resume mid-cell with the window reaching the next cell, the next row, and plain text after the table, and compare each tree with one built in a single pass. Resuming exactly at a table's end and across two rows in layoutRange deserve cases of their own, as does a resumed table whose new cells carry property 519. A window ending inside the cell should give what it gives today.

@@ -37,9 +37,10 @@
 	/**
 	 * Builds cells row by row across the table's property length. For example, a table of 10 chars
 	 * at pos 0 with rows of 6 and 4 fills cells up to 6, calls splitRow, then fills the second
-	 * row. Returns the summed cell lengths.
-	 */
-	private int layoutRows(TableBox parent, int pos, int nestingLv) {
+	 * row. pos may also lie further inside a table that is being continued, so spans are assigned
+	 * from tableStart. Returns the summed cell lengths.
+	 */
+	private int layoutRows(TableBox parent, int tableStart, int pos, int nestingLv) {
 		int tableLen = 0, rowLen, cellLen = 0;
 		
 		// Saved and restored so that a nested table's border flag does not leak into the enclosing
@@ -70,7 +71,7 @@
 		}
 		
 		if (hasBorder)
-			parent.assignSpans(pos, nestingLv, context.source);
+			parent.assignSpans(tableStart, nestingLv, context.source);
 		
 		hasBorder = outerBorder;
 		return cellLen;
@@ -144,7 +145,7 @@
 	private TableBox buildTable(int pos, int nestingLv) {
 		TableBox table = new TableBox();
 		
-		layoutRows(table, pos, nestingLv);
+		layoutRows(table, pos, pos, nestingLv);
 		
 		return table;
 	}
@@ -243,12 +244,10 @@
 			while (pos < tableLen) {
 				int trLen = src.findPosition(
 						pos, lv, PropertyKind.tableRowProperties);
-				// A new row begins when pos is a row start that differs from the table start.
-				if (trLen != rowLen) {
-					if (trLen == pos) {
-						table.splitRow();
-					}
-				}
+				// A new row begins when pos is a row start that differs from the table start. This
+				// is the only split in the loop, for the first row built and for each one after it.
+				if (trLen == pos && trLen != rowLen)
+					table.splitRow();
 					
 				
 				trLen = propertyLength(pos, lv, PropertyKind.tableRowProperties);
@@ -278,10 +277,6 @@
 					}
 				}
 				
-				if (trLen < tableLen) {
-					if (pos >= trLen)
-						table.splitRow();
-				}
 			}
 			
 			if (hasBorder) {
@@ -353,8 +348,9 @@
 	
 	/**
 	 * Continues the cell at cellOffset, or, at the end of the table, extends the previous cell
-	 * while the cell property still covers position - 1. Returns -1 if that previous box is not a
-	 * ChunkBox. Any window left over becomes new rows.
+	 * when the cell property reaches past position - 1. Returns -1 if that previous box is not a
+	 * ChunkBox. What the window still holds of the table becomes new cells and rows; text after
+	 * the table is left in the window for the caller.
 	 */
 	private int layoutCellContent(TableBox table, int cellOffset, int nestingLv) {
 		int offset = 0;
@@ -363,13 +359,22 @@
 			offset = layoutRange(table, cellOffset, nestingLv);
 		else {
 			BoxIterator cell = table.cursorAt(cellOffset);
+			// Looked up before any content is placed: once the table is used up, position no longer
+			// lies inside it.
+			int tableStart = context.source.findPosition(position,
+					nestingLv, PropertyKind.tableProperties);
+			int tableEnd = tableStart + propertyLength(
+					tableStart, nestingLv, PropertyKind.tableProperties);
 			boolean end = true;
 			int delta;
 			
 			if (cell.hasNext()) {
 				cellOffset -= cell.crossOffset();
-				offset += layoutSection((ChunkBox)cell.next(),
-						cellOffset, nestingLv);
+				int cellStart = tableStart + cell.crossOffset();
+				int cellEnd = cellStart + propertyLength(
+						cellStart, nestingLv, PropertyKind.cellProperties);
+				offset += continueCell((ChunkBox)cell.next(),
+						cellOffset, cellEnd, nestingLv);
 				cell.adjustCross(offset);
 				end = false;
 			}
@@ -381,8 +386,10 @@
 				
 				delta = propertyLength(position - 1, nestingLv, PropertyKind.cellProperties);
 				
-				if (delta > 0) {
-					delta = layoutSection((ChunkBox)cellBox, cellBox.getCrossSize(), nestingLv);
+				// delta counts from position - 1, so 1 means the cell already ends at position.
+				if (delta > 1) {
+					delta = continueCell((ChunkBox)cellBox, cellBox.getCrossSize(),
+							position - 1 + delta, nestingLv);
 					cell.adjustCross(delta);
 					offset += delta;
 				}
@@ -390,9 +397,13 @@
 				cell.next();
 			}
 			
-			if (available > 0) {
+			if (position < tableEnd) {
 				table.seekCursor((TableBox.CellCursor) cell);
-				delta = layoutRows(table, position, nestingLv);
+				// The continued cell may have been the last one of its row.
+				if (position != tableStart && context.source.findPosition(position,
+						nestingLv, PropertyKind.tableRowProperties) == position)
+					table.splitRow();
+				delta = layoutRows(table, tableStart, position, nestingLv);
 				position += delta;
 				available -= delta;
 				offset += delta;
@@ -400,6 +411,21 @@
 		}
 		
 		return offset;
+	}
+	
+	/**
+	 * Lays out the window inside an existing cell without running past cellEnd. For example, with
+	 * position 38, available 10 and the cell ending at 40, the cell gets 2 and the other 8 are
+	 * handed back for what follows it. Returns the characters consumed.
+	 */
+	private int continueCell(ChunkBox cell, int offset, int cellEnd, int nestingLv) {
+		int beyond = position + available - cellEnd;
+		
+		available -= beyond;
+		int delta = layoutSection(cell, offset, nestingLv);
+		available += beyond;
+		
+		return delta;
 	}
 	
 	/**
@@ -434,14 +460,14 @@
 		}
 		
 		// Past the last child, a trailing nested table is extended only if the table property
-		// still covers position - 1.
+		// reaches past position - 1.
 		if (end && cell.hasPrevious()) {
 			Box cellBox = cell.retreat();
 			
 			if (cellBox instanceof TableBox) {
 				paraOffset = propertyLength(position - 1, nestingLv + 1, PropertyKind.tableProperties);
 				
-				if (paraOffset > 0) {
+				if (paraOffset > 1) {
 					paraOffset = layoutCellContent((TableBox) cellBox,
 							cellBox.getCrossSize(), nestingLv + 1);
 					cell.adjustCross(paraOffset);
